The HTTP helpers that fetch nearby locations, reviews and post reviews never set a time limit on the connection. If the server is slow or stops answering part-way, the calling thread waits forever, and screens that depend on the answer never recover or show an error. Requests should give up after a bounded wait by default: 15 seconds to connect and 30 seconds for a reply. A timed-out request should be reported as the usual "fail" result. The limits should be adjustable at startup through system properties, like the base URL, and also at runtime.

All three helpers, HttpPostcallReq, HttpPutcallReq and HttpGetcallReq, open an HttpURLConnection and then go straight to connect, getOutputStream, getResponseCode and readLine. None of them calls setConnectTimeout or setReadTimeout, so both timeouts keep the connection's default of zero. HttpURLConnection treats zero as no limit. A server that accepts the socket but never answers, or a network that silently drops packets, leaves the calling thread blocked in getResponseCode or readLine for good.

In this program these calls run on worker threads. The splash screen posts to getNearestLocationsUrl, and the review screens get and put reviews. A stuck request there means a screen that never moves on. Each helper already has a failure path, the catch (Exception e) block that logs "Request failed: " with the URL and leaves response as "fail". A SocketTimeoutException thrown by the connection falls straight into that block. Adding timeouts therefore needs no new error handling and no new return value. Callers keep seeing either the body or "fail".

I want the limits set in one place, so I am adding two public static int fields, connectTimeoutMs and readTimeoutMs, next to STATUS_OK. They follow the pattern baseUrl already uses and start from system properties, susuvidha.connectTimeoutMs and susuvidha.readTimeoutMs. Integer.getInteger with an int default fits well here. It returns the default when the property is missing or does not parse, and it never returns null. The defaults are 15000 and 30000 milliseconds, which is long enough for a slow mobile link and short enough that a hung server is noticed. The fields are mutable statics like the rest of this class. Unlike the URLs, which are concatenated once at class load, they are read on every request, so a change at runtime affects the next call.

A small private helper, applyTimeouts, applies both values to a connection. Each helper calls it right after openConnection and before any I/O. I could have repeated the two setter calls in each method, but the three methods already differ in small ways, such as GET skipping setFollowRedirects. One shared call keeps the timeout behaviour identical across them. The helper also passes each value through Math.max(0, …). The setters throw IllegalArgumentException for negative values. That exception would be caught and turned into "fail" for every request, which is a confusing result for a mistyped property. Clamping makes a negative value mean zero, the old unlimited behaviour.

Edge cases are few. A value of zero deliberately restores today's behaviour. Redirect handling is unchanged: POST and PUT still call setFollowRedirects(false) just before opening the connection, and GET still does not. The finally block still disconnects on every path, including after a timeout, so no connection leaks. A read timeout applies to each blocking read, not to the whole response. A server that trickles data slowly can still take longer than readTimeoutMs overall, and I am fine with that.

Take the splash screen's POST to a server that accepts the connection and never writes a status line. Today getResponseCode blocks indefinitely and HttpPostcallReq never returns. With the new lines and default settings, getResponseCode throws SocketTimeoutException after 30000 ms. The catch logs "Request failed: " with the URL, and the method returns "fail". Now take an unreachable host with the property susuvidha.connectTimeoutMs set to 5000. Today the call waits for however long the platform's TCP stack keeps retrying. With the change, openConnection succeeds, the connect times out after 5000 ms, and the result is again "fail".

Callers that pass the result straight into new JSONObject, as the details screen probably does, will throw a JSONException on "fail". That happens today for any non-200 reply, so the timeout adds a new cause of an existing outcome, not a new kind of failure. Nothing else in the file depends on these fields. The public URL fields, the JSON keys and the method signatures stay as they are.

A test should start a local ServerSocket that accepts and never responds. It should set readTimeoutMs to a few hundred milliseconds, call HttpGetcallReq against it, and assert that it returns "fail" within a bounded time. A second case should set readTimeoutMs to a negative number and check that the request is not rejected up front. Against a server that answers 200 it should return the body, showing that the clamp to zero works.

@@ -38,6 +38,26 @@
 	 * helpers return "fail".
 	 */
 	private static final int STATUS_OK = 200;
+
+	/**
+	 * Connect and read timeouts for the HTTP helpers, in milliseconds. Read once from the system
+	 * properties "susuvidha.connectTimeoutMs" and "susuvidha.readTimeoutMs", falling back to the
+	 * defaults when missing or not a number. Unlike the URLs below they are read on every request,
+	 * so changing them at runtime affects the next call. Zero means no limit. A timeout is thrown
+	 * as an exception inside the helpers, so they return "fail".
+	 */
+	public static int connectTimeoutMs = Integer.getInteger("susuvidha.connectTimeoutMs", 15000);
+	public static int readTimeoutMs = Integer.getInteger("susuvidha.readTimeoutMs", 30000);
+
+	/**
+	 * Applies connectTimeoutMs and readTimeoutMs to the connection. Negative values are treated
+	 * as zero (no limit) instead of letting the setters throw IllegalArgumentException.
+	 */
+	private static void applyTimeouts(HttpURLConnection con) {
+		con.setConnectTimeout(Math.max(0, connectTimeoutMs));
+		con.setReadTimeout(Math.max(0, readTimeoutMs));
+	}
+
 	public static boolean reviewerFlag = false;
 
 	public static final boolean DEBUG = true;
@@ -111,6 +131,9 @@
 			// therefore ends up as "fail".
 			HttpURLConnection.setFollowRedirects(false);
 			con = (HttpURLConnection) new URL(reqUrl).openConnection();
+			// Set before any I/O so that connect, the body write and the reads are all bounded;
+			// a SocketTimeoutException is handled by the catch below and yields "fail".
+			applyTimeouts(con);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			// The length is the byte count of the JSON in the platform default charset, the same
@@ -179,6 +202,7 @@
 
 			HttpURLConnection.setFollowRedirects(false);
 			con = (HttpURLConnection) new URL(reqUrl).openConnection();
+			applyTimeouts(con);
 			con.setDoOutput(true);
 			con.setRequestMethod("PUT");
 			con.setRequestProperty("Content-Length", "" + data.toString().getBytes().length);
@@ -242,6 +266,7 @@
 				con.disconnect();
 
 			con = (HttpURLConnection) new URL(reqUrl).openConnection();
+			applyTimeouts(con);
 
 			// Connection properties
 			con.setRequestMethod("GET");
